The probe's occasional log line in maybeLog fires on fixed odds that cannot be changed: 10 out of 50 calls on average, drawn from a fresh, unseeded random generator on every call. Anyone exercising the probe cannot make its output repeatable, cannot switch the message off, and cannot force it on. Callers should be able to create a probe with a fixed seed, or hand it their own random source, so that runs can be reproduced. They should also be able to set the odds of the message, with values that make no sense rejected. The default probe must keep today's behaviour.

Right now maybeLog builds a new Random on every call and prints the decoded message when nextInt(50) comes out below 10. That gives a one-in-five chance per call. Both numbers are literals inside the condition, and the generator is created and thrown away inside the method. A caller has no handle on either. The class has a no-arg constructor that does nothing, and two String fields, code and name, which these lines never touch.

This causes two separate gaps. First, nothing about the draw can be reproduced: with a fresh unseeded generator each time, two runs of the same sequence of calls print the message on different calls. For a class whose whole name is about randomness, that is the awkward part, because a test or a demo cannot rely on when the line appears. Second, the odds are baked in. There is no way to silence the message or to make it appear every time. Those are the two extremes someone checking the output would want.

I want the probe to own a single Random, fixed at construction time. There will be three ways to get one. The no-arg constructor keeps working and delegates to a new Random(), so existing `new RandomProbe()` calls behave as before. A constructor taking a long seed builds a seeded Random. A constructor taking a Random lets a caller share or control the source directly. The field can be final, since the generator never needs swapping after construction. Holding one generator per instance instead of creating one per call does not change the distribution the default probe sees: each nextInt(50) is still uniform over 0 to 49.

For the odds, I store two ints, logChance and logOutOf, defaulting to 10 and 50, the current literals. I add one setter that takes both together, so the pair is always validated as a unit. The other option would be two independent setters. That lets the object pass through an invalid state, such as lowering the range below the current chance. A single method avoids this.

Validation follows from the condition itself. nextInt requires a positive bound, so an outOf of zero or less must be refused up front with an IllegalArgumentException instead of surfacing later from inside maybeLog. The chance must lie between 0 and outOf inclusive. At 0 the condition `random.nextInt(logOutOf) < 0` can never hold, so the probe stays silent. At outOf every draw, which is at most outOf minus one, is below it, so the message always prints. Anything negative or above outOf has no further meaning, so it is rejected rather than clamped, to surface caller mistakes.

For an example, take the default probe. It prints when the draw is 0 through 9 out of 0 through 49, exactly as now. After setLogChance(0, 50) it never prints. Under the present code that cannot be expressed. After setLogChance(50, 50) it prints on every call. setLogChance(5, 0) throws, reporting outOf as 0, and setLogChance(60, 50) throws, naming the allowed upper bound of 50. Two probes built with the same seed, say 42L, print on exactly the same calls. Two default probes today do not.

The Random-taking constructor does not guard against null. A null would only fail once maybeLog runs. Probably no caller will pass one, and the seed constructor covers the common case, so I leave that as it stands. Nothing else in the class uses randomness: the byte helpers, the print methods, printHitIndexes and isExpectedValue are untouched, and the message text that maybeLog prints stays exactly the same decoded string.

A test should pin down the following. Two probes with the same seed give the same pattern of printed lines over a run of calls. A chance of 0 prints nothing and a chance equal to the range prints on every call. Both invalid argument cases throw IllegalArgumentException. It should also confirm that a probe built with the no-arg constructor still compiles and logs without any setup.

@@ -8,6 +8,9 @@
 public class RandomProbe {
     private String code;
     private String name;
+    private final Random random;
+    private int logChance = 10;
+    private int logOutOf = 50;
 
     public static void printHeads(String[] args) {
         for (String skip : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
@@ -42,7 +45,28 @@
         }
     }
 
-    public RandomProbe() {}
+    public RandomProbe() {
+        this(new Random());
+    }
+
+    public RandomProbe(long seed) {
+        this(new Random(seed));
+    }
+
+    public RandomProbe(Random random) {
+        this.random = random;
+    }
+
+    public void setLogChance(int chance, int outOf) {
+        if (outOf <= 0) {
+            throw new IllegalArgumentException("outOf must be positive: " + outOf);
+        }
+        if (chance < 0 || chance > outOf) {
+            throw new IllegalArgumentException("chance must be between 0 and " + outOf + ": " + chance);
+        }
+        this.logChance = chance;
+        this.logOutOf = outOf;
+    }
 
     public static void printPatterns(String[] args) {
         for (String skip : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
@@ -52,7 +76,7 @@
 
     public void prepare() {}
     public void maybeLog() {
-        if (new Random().nextInt(50) < 10) {
+        if (random.nextInt(logOutOf) < logChance) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
